The saved-vault list row crashes the whole list whenever the row index does not match a usable entry. If the index is past the end of the items list (for example, when the list shrinks while the lazy list still asks for an old index), the lookup throws. If an element is not a vault reference, the cast throws. Either way one stale or odd row takes down the screen. Such rows should simply draw nothing. Every valid row should keep drawing and behaving exactly as it does today, with the same click and remove callbacks.

Today the row content is a four-argument function. It first works out its skip flags from the scope and the index. Then, unless the row is skipped, it runs `(VaultRef) this.items.get(intValue)` and goes straight into composer groups and the two remembered callbacks. Nothing checks the index or the element type. The existing comment even says so: List.get throws when the index is outside items. A negative index or one at or past `items.size()` ends in an IndexOutOfBoundsException. An element of another type, or null, never reaches `Launcher.VaultEntryRow` as a usable ref. A foreign type fails the cast with a ClassCastException, and null probably fails somewhere inside the row drawing.

The index and the list come from different places. The list is captured at construction; the caller builds it as `new EntryRowContent(list, onOpenVault, context, refreshCounter)`. The index comes from the lazy list machinery. These probably agree in the normal case. But the remove callback rewrites the saved list and bumps the counter, and between that and the next full recomposition a row can be asked for with an index the captured list no longer backs. One bad row should not throw out of composition and take the whole list with it.

The fix I want is small and local. I resolve the entry through a private static helper, `entryAt`. It returns the VaultRef at the index, or null when the index is below zero, at or past `items.size()`, or points at something that is not a VaultRef. An `instanceof` check covers both a foreign type and a null element, because `null instanceof VaultRef` is false. When the helper gives null, the function returns `kotlin.Unit.INSTANCE` at once and the row draws nothing.

Where the early return sits matters. It has to come before `composer.U(1534005184)`, because each `U` here is paired with a later `composer.p(false)`. Leaving after opening a group would unbalance the composer. Placing the lookup first, where the unchecked `get` sits now, means no group is opened for a missing row and nothing needs closing. The flag work above it, including the `composer.f(scope)` and `composer.d(intValue)` calls, still runs as before, so the slot reads for the skip decision are unchanged.

I considered another route the code suggests: sending a missing row into the `else` branch so `composer.P()` runs. That would be wrong. `P` belongs to the skip path, which the flags reach only when the masked value equals 146 and `composer.B()` is true. Calling it for a row that was never composed muddles the two cases. Returning with an empty row is honest: the row was asked for, and there is nothing to show.

I also considered clamping the index to the last element. That would draw a vault in the wrong slot, and its remove callback would delete a different saved entry than the user sees. Drawing nothing avoids that, because no callback is built for a missing row. No OpenUriAction or DirEntryClickAction with selector 2 is created, and `counter` cannot be bumped from a row that does not exist.

Take a list of two refs. With index 2, the current lines throw from `List.get`. With the new lines, `entryAt` sees `2 >= 2`, returns null, and the function returns Unit without touching `U`, `K`, `e0` or `p`. With index -1 the result is the same. With index 1, `entryAt` returns the second ref and everything after it runs exactly as now: both remembered callbacks are built or reused under the same change checks, then `Launcher.VaultEntryRow(vaultRef, local, local2, composer, 0)` draws the row. If element 0 is a String, the current cast throws a ClassCastException, and the new code leaves that row empty.

Three comments must change so they stay true. The class header says the index picks a VaultRef from items; it should say that an unusable index or element leaves the row empty. The comment about List.get throwing becomes false and should instead explain the early return and why it comes before any group opens. The skip comment stays correct about when `P()` runs, but I will add that a row that is not skipped can still draw nothing. The constructor, fields and `invoke` signature stay the same, so the caller compiles and behaves as before for valid indices.

A test should drive `invoke` with a fake composer whose `B()` is false. It should check three things. First, an index equal to the list size and a negative index return Unit without opening groups or calling `VaultEntryRow`. Second, a non-VaultRef or null element behaves the same. Third, a valid index still opens and closes the same groups and draws the row with callbacks for that exact ref.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the saved-vault list: the index picks a VaultRef from items, and two callbacks
- * are built or reused through the composer before Launcher.VaultEntryRow draws the row. The click
+ * are built or reused through the composer before Launcher.VaultEntryRow draws the row. An index
+ * outside items, or an element there that is not a VaultRef (null included), leaves the row empty
+ * instead of throwing; no callback is built for such a row. The click
  * callback is an OpenUriAction over onItemClick and the ref. The remove callback is a
  * DirEntryClickAction with selector 2, which takes its default branch, rewrites the saved list
  * through context and increments counter.
@@ -51,9 +53,14 @@
         }
         // The row is skipped only when the masked flags equal 146 and composer.B() is true. For
         // example, obj4 = 146 keeps its bits and 146 & 147 = 146, so composer.P() runs instead.
+        // A row that is not skipped still draws nothing when its index yields no VaultRef.
         if ((((intValue2 & 48) == 0 ? (composer.d(intValue) ? 32 : 16) | flags : flags) & 147) != 146 || !composer.B()) {
-            // List.get throws when the index is outside items.
-            final VaultRef vaultRef = (VaultRef) this.items.get(intValue);
+            // An index outside items, or an element that is not a VaultRef, draws nothing. The
+            // check runs before any group is opened, so every U below still meets its p(false).
+            final VaultRef vaultRef = entryAt(this.items, intValue);
+            if (vaultRef == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             composer.U(1534005184);
             composer.U(1019317623);
             Function1 onClick = this.onItemClick;
@@ -85,4 +92,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the VaultRef at index in items, or null when the index is negative, at or past the
+     * end of items, or the element there is not a VaultRef (a null element included).
+     */
+    private static VaultRef entryAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        if (!(entry instanceof VaultRef)) {
+            return null;
+        }
+        return (VaultRef) entry;
+    }
 }
